A topic carries separate jinghua, reply and publish dates, but nothing says which one belongs to a given tab, so each screen must work it out. Let a topic answer that itself, using the publish date for other tabs or when the matching date is missing.

The entity describes itself as a set of plain accessors with no checks, and that is the gap here. getTabType hands back a bare int, and nothing links that int to a date. TopicData forwards the jinghua, last reply and publish dates as well as the tab type, each separately, so any code that wants one date for a row has to choose it and deal with null on its own. The choice rests only on fields of this class, so it belongs here.

I take the tab as an argument instead of reading the stored tabType. A caller can then ask about the tab it is displaying, whatever the entity holds. A method with a parameter is also unlikely to be taken for a stored property by anything that maps getters to columns or keys. I leave getLastReplyTime and the other date getters alone: putting a fallback in them would hide a missing reply date from code that may depend on seeing null.

TAB_JINGHUA maps to jinghuaTime and TAB_LAST_REPLY to lastReplyTime. Every other code, including TAB_LAST_POST, TAB_MEITU and unknown ints, gets publishTime, as does a matching date that is null. Take a topic published on 1 March with no reply date: today the caller has only the separate values and must notice the null itself, while asking for TAB_LAST_REPLY now gives 1 March. With a reply on 3 March the same question gives 3 March, and TAB_LAST_POST still gives 1 March. If publishTime is null too, the answer is null, so callers still need to allow for that.

The result is the stored Date itself, not a copy. The class description has to mention the exception, because its claim about plain accessors stops being wholly true. Tests should pin down both mapped tabs with their dates set, both with them null, the publish date for TAB_LAST_POST, TAB_MEITU and an unknown code, and null when no date is set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one community topic: board, label, activity and author ids and names, text
  * fields, timestamps, counters and a set of boolean flags, all reached through plain accessors
- * with no checks. Identity rests on topicId together with the IdEntity base, since equals and
+ * with no checks, except getTimeForTab, which chooses among the dates.
+ * Identity rests on topicId together with the IdEntity base, since equals and
  * hashCode both combine the base class result with topicId.
  */
 package cn.callalin.android.community.db.entity;
@@ -151,6 +152,22 @@
 		return this.tabType;
 	}
 
+	/**
+	 * Picks the date that belongs to the given TAB_ code: jinghuaTime for TAB_JINGHUA and
+	 * lastReplyTime for TAB_LAST_REPLY. Any other code, or a picked date that is null, gives
+	 * publishTime, which may itself be null. The stored Date instance is returned, not a copy.
+	 */
+	public Date getTimeForTab(int tab) {
+		Date time = null;
+		if (tab == TAB_JINGHUA)
+			time = this.jinghuaTime;
+		else if (tab == TAB_LAST_REPLY)
+			time = this.lastReplyTime;
+		if (time == null)
+			return this.publishTime;
+		return time;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
